A request under construction can only grow. Elements and attributes can be set, added and appended under soap:Header and soap:Body, but nothing can be taken back out. When a caller builds from a template and then finds that an element or attribute should not be sent, the best it can do is blank it. That still leaves an empty element in the request, which a service may read differently from a missing one. We need a way to remove an element or attribute by path under either section.

Removal must never create anything along the way. The caller should be told whether something was actually there to remove.

Today the class has three ways to write into a request. `setElement` and `setValue` replace an element's text or set an attribute, `addValue` appends text or markup, and `appendXml` appends a fragment. All of them resolve their path through the private `element` method. That method walks the segments, picks the n-th child with the matching tag name, and creates every element that is missing, including placeholder siblings up to the requested index. That behaviour suits writing but there is no counterpart for removing. So, for example, a SELECT statement gets its `query` element set to the empty string rather than dropped. A caller holding a request with an unwanted attribute or element has no tool at all.

I want two public methods that mirror the existing pair: `removeElement(path)` for soap:Header next to `setElement`, and `removeValue(path)` for soap:Body next to `setValue`. They use the same path language. A trailing "@name" means the attribute on the element; otherwise the path names an element, and that element is detached with everything under it. Each returns a boolean saying whether anything was removed. With that result a caller can tell "removed" from "was never there" without reading the document back.

The most important rule is that removal must not create anything. If removal reused `element` as it is, `removeValue("m/labels[3]")` on a body with one `labels` element would first create `labels[1]` through `labels[3]` and then remove the last one. That would leave two new empty elements behind and report success. So I need a lookup that stops at the first missing segment and returns null.

The cleanest way is to give the walking method a `create` flag rather than write a second, nearly identical loop. The existing two-argument `element(base, path)` stays and passes `true`, so `addValue`, `appendXml` and `set` keep exactly the behaviour they have. A new `find(base, path)` passes `false`.

Inside the loop, the flag only matters at the point where the matching pass has finished and `found` is still null. With `create` off, the walk returns null there, before the creation loop runs. Nothing else in the loop changes. The counting of same-named children, the `n++ == index` match and the placement of created elements all stay as they are.

The attribute split is the second thing to share. `set` currently works out the element part and the attribute part inline. It takes `lastIndexOf('@')` and treats the tail as an attribute only when no '/' follows the '@'. `remove` needs exactly the same reading of a path, or the two methods would disagree on what "a/b@c" means. I am moving that logic unchanged into a small static `splitAttribute` that returns the element path and the attribute name, or null for the name. `set` then reads its two values from that array. Its behaviour for every path is identical to today's, since the condition and the substrings are the same expressions.

The edge cases in `remove` are these. If any segment is missing, `find` gives null and the method returns false without touching the document. For an attribute, the element may exist while the attribute does not. I check `hasAttribute` first so the result is honest, then call `removeAttribute`.

For an element, the tricky case is a path whose element part is empty, such as "@xmlns" alone. `XmlUtil.segments("")` probably yields no segments, so the walk returns the base itself, which is soap:Header or soap:Body. Detaching the whole section would wreck the envelope. So when the resolved element is the base, I refuse and return false. The attribute form with an empty element part still works and removes an attribute from the Header or Body element itself. That matches what `set` does with the same path.

Removing an indexed element shifts the ones after it. After `removeValue("m/x[0]")`, what was `x[1]` is now `x[0]`. That follows from how indexes are counted: by position among same-named siblings at the moment of the lookup. I am stating it in the class comment so callers that remove several siblings know to go from the highest index down. A bare name still means the first of its kind, so `removeValue("m/x")` removes only the first `x`, not all of them. I am not adding a "remove all" form; the path language has no syntax for it, and inventing one is a separate decision.

Here are two examples. Take a body built with `setValue("Svc@xmlns", "urn:a")` and `setValue("Svc/query", "")`. Today the only way to get rid of `query` is to leave it empty, and the request carries `<query></query>`. With the new lines, `removeValue("Svc/query")` detaches it and returns true, and `removeValue("Svc@xmlns")` drops the attribute and returns true. A second `removeValue("Svc@xmlns")` returns false. For a body holding a single `<labels>` under `m`, `removeValue("m/labels[1]")` finds only one `labels`, so `n` ends at 1 with nothing found. The walk returns null, the method returns false, and `m` still has exactly one child. By contrast, `setValue("m/labels[1]", "")` would have created a second `labels`.

No caller changes. The existing overload of `element`, the signatures of every public method and the text of their documentation stay the same. The class comment gains one sentence about removal and the index shift, and the comment on `element` remains true because that overload still creates what is missing.

A test should pin down several things. Removing an existing element returns true and the element is gone from `toXml()`. Removing a missing element, or an indexed element past the end, returns false and leaves the serialized document byte-for-byte unchanged. This is the check that guards against accidental creation. Removing an attribute works under both Header and Body, and a repeat removal returns false. A path with only "@name" removes the attribute from the section element, while an empty element path without an attribute leaves the section in place and returns false. Removing `x[0]` among two siblings turns the old `x[1]` into `x[0]`.

@@ -8,7 +8,8 @@
  * A SOAP request under construction. Paths are relative to soap:Header (setElement) or soap:Body
  * (setValue, addValue, appendXml), use "/" between element names, "x[n]" for the n-th element named
  * x counting from 0 (a bare name is the first), and "@name" after the last element for an attribute.
- * Missing elements are created in the order they are written.
+ * Missing elements are created in the order they are written. Removal (removeElement, removeValue)
+ * never creates anything; removing "x[n]" shifts the later elements named x down by one.
  */
 public class XmlDocument {
     private final Document doc;
@@ -36,9 +37,25 @@
         set(header, path, value);
     }
 
+    /**
+     * Removes an element (with everything under it) or an attribute under soap:Header.
+     * Returns whether there was anything to remove.
+     */
+    public boolean removeElement(String path) {
+        return remove(header, path);
+    }
+
     /** Sets an element's text or attribute under soap:Body. */
     public void setValue(String path, String value) {
         set(body, path, value);
+    }
+
+    /**
+     * Removes an element (with everything under it) or an attribute under soap:Body.
+     * Returns whether there was anything to remove.
+     */
+    public boolean removeValue(String path) {
+        return remove(body, path);
     }
 
     /**
@@ -78,14 +95,9 @@
     }
 
     private void set(Element base, String path, String value) {
-        String elementPath = path;
-        String attr = null;
-        int at = path.lastIndexOf('@');
-        if (at >= 0 && path.indexOf('/', at) < 0) {
-            elementPath = path.substring(0, at);
-            attr = path.substring(at + 1);
-        }
-        Element e = element(base, elementPath);
+        String[] parts = splitAttribute(path);
+        String attr = parts[1];
+        Element e = element(base, parts[0]);
         if (attr != null) {
             e.setAttribute(attr, value == null ? "" : value);
             return;
@@ -94,8 +106,39 @@
         e.appendChild(doc.createTextNode(value == null ? "" : value));
     }
 
+    private boolean remove(Element base, String path) {
+        String[] parts = splitAttribute(path);
+        Element e = find(base, parts[0]);
+        if (e == null) return false;
+        if (parts[1] != null) {
+            if (!e.hasAttribute(parts[1])) return false;
+            e.removeAttribute(parts[1]);
+            return true;
+        }
+        if (e == base) return false;
+        e.getParentNode().removeChild(e);
+        return true;
+    }
+
+    /** Splits a path into its element part and the name after a trailing "@", or null when there is none. */
+    private static String[] splitAttribute(String path) {
+        int at = path.lastIndexOf('@');
+        if (at >= 0 && path.indexOf('/', at) < 0)
+            return new String[] {path.substring(0, at), path.substring(at + 1)};
+        return new String[] {path, null};
+    }
+
     /** Finds the element at the path below base, creating what is missing. */
     private Element element(Element base, String path) {
+        return element(base, path, true);
+    }
+
+    /** Finds the element at the path below base, or null if any part of the path is missing. */
+    private Element find(Element base, String path) {
+        return element(base, path, false);
+    }
+
+    private Element element(Element base, String path, boolean create) {
         Element current = base;
         for (String seg : XmlUtil.segments(path)) {
             String name = XmlUtil.name(seg);
@@ -108,6 +151,7 @@
                     break;
                 }
             }
+            if (found == null && !create) return null;
             for (; found == null && n <= index; n++) {
                 Element created = doc.createElement(name);
                 current.appendChild(created);
